When the equipment-use page gets a null or empty result, nothing tells the user. The progress dialog goes away and the two tabs sit above a blank area, so a failed load looks the same as a page that has no content. The only remedy is to leave the page and open it again.

The page should say in Chinese whether loading failed or there is simply no content yet, and let the user either request the data again or go back. Content that has already loaded must stay on screen undisturbed.

The observer on `selectEquipmentUseResult` has a single branch. If `it` is not null and its size is above 0, it stores the list and calls `initAdapter()`. Any other value falls through the `if` with no effect. The comment above the condition admits that the pager is then left without an adapter, but nothing passes that on to the user. The home page opens this activity directly, so someone who taps through on a bad connection probably ends up in front of two tabs that lead nowhere.

The two failing values deserve different texts. An empty list is a valid answer that holds no items, while null most likely means that the request did not produce a usable answer. I infer that from the type and from the existing null check, and it is worth confirming in the view model. Telling the user that loading failed when there is merely nothing to read would be misleading, and so would the reverse.

For the presentation I prefer a dialog to a toast. A toast disappears after a few seconds and leaves the same blank tabs behind, with no way to try again. The dialog carries a retry button that calls `mViewModel.selectEquipmentUse()` and a back button that calls `finish()`. I make it non-cancelable, because dismissing it with the back key or an outside tap would return the user to exactly the blank page I want to avoid. The platform `AlertDialog` is enough, and it does not depend on an AppCompat theme. An inline error view would also work, but it needs a change to the layout, which is more than this problem calls for.

Take null as the first result. Under the present lines the condition is false, `list` stays null and the screen does not change. Under the new lines the `else if (list==null)` branch runs and the dialog reads "设备使用内容加载失败,请重试". With an empty `ArrayList`, `it.size` is 0, so today the outcome is the same silence, whereas the new branch shows "暂无设备使用内容". A list with one item still takes the first branch in both versions and builds the adapter.

The `list==null` guard matters when a further result follows a good one. That can happen if the activity is recreated, the view model still holds the earlier list, and a fresh request then comes back empty. Pages are already on screen at that point, so a blocking dialog that claims there is no content would be wrong. Such a result is ignored, just as it is now.

A retry can fail too, so the dialog may be requested several times. I keep a reference in `noContentDialog` and dismiss the previous dialog before showing another, which prevents stacking. The success branch also dismisses it, in case a retained empty value opened the dialog shortly before real content arrived. Finally, `onDestroy` has to dismiss it, because a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window.

One limit remains. The new branch depends on the view model delivering a value to `selectEquipmentUseResult`. If a network exception only sets `submitting` to false, this observer never runs and the page stays blank. That has to be checked in the view model. I do not want to derive the failure from `submitting` here, because the flag may turn false just before the result is delivered, and the dialog would then flash up on a perfectly good load.

Tests should post null and then an empty list, and expect one open dialog each time with the matching message. They should also check that retry requests the data again, that back finishes the activity, that a non-empty list closes an open dialog, and that an empty list arriving after a non-empty one opens none. Destroying the activity while the dialog is open should leave it dismissed.

@@ -2,10 +2,12 @@
  * Shows equipment-use content in a ViewPager paired with a two-tab TabLayout. initView adds the
  * tabs and requests the data; observe shows a progress dialog while submitting is true and, once a
  * non-empty list arrives, stores it and builds the pager adapter. Listeners then keep the selected
- * tab and page in sync in both directions.
+ * tab and page in sync in both directions. If the first result is null or empty, a dialog says so
+ * and offers to request the data again or to leave the page.
  */
 package library.keystore.ui.activity
 
+import android.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_shebeishiyong.*
@@ -43,11 +45,16 @@
                 if (it) showProgressDialog(R.string.requesting) else hideProgressDialog()
             })
             selectEquipmentUseResult.observe(this@ShebeishiyongActivity,{
-                // A null or empty result leaves the pager without an adapter.
                 if (it!=null && it.size>0){
+                    dismissNoContentDialog()
                     list=it
                     initAdapter()
-
+                } else if (list==null){
+                    // The pager has no adapter yet, so say why the tabs are blank. Once content
+                    // has arrived, a later null or empty result leaves it on screen.
+                    showNoContentDialog(
+                        if (it==null) "设备使用内容加载失败,请重试" else "暂无设备使用内容"
+                    )
                 }
             })
         }
@@ -68,6 +75,30 @@
         tab_layout.addOnTabSelectedListener(this)
     }
 
+    private var noContentDialog:AlertDialog?=null
+    private fun showNoContentDialog(message: String) {
+        // A repeated failure replaces the previous dialog instead of stacking another on top.
+        dismissNoContentDialog()
+        noContentDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Only the buttons close the dialog, so the user is not left with blank tabs.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> mViewModel.selectEquipmentUse() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissNoContentDialog() {
+        noContentDialog?.dismiss()
+        noContentDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissNoContentDialog()
+        super.onDestroy()
+    }
+
     override fun onTabSelected(p0: TabLayout.Tab?) {
         viewpagers.currentItem = p0!!.position
     }
